The font-size and spacing pickers recalculate as soon as the height/diagonal field has text, whatever else is filled in. If the DPI or pixel fields are blank, the calculation silently uses zeros or numbers left over from earlier input. The result can be meaningless, and it is still counted and saved to history. A picker should only recalculate when every input field holds a value.

Today both fstopOptions and measureOptions end their click handler with the same test: if edit_months is non-empty, call convert and hide the keyboard. Nothing looks at edit_days or edit_weeks. convert probably parses only the fields that are not blank. So a blank first or second field leaves cnum or cnum2 at whatever it held before. That is 0 on a fresh screen, or the value from an earlier calculation after the clear item or a mode change. The stored use count is then raised and an event is logged for a result the user never asked for. The placeholder tap and the refresh item both refuse to run with blank required fields, so these pickers are the odd ones out.

The simplest sound rule is to recalculate from these pickers only when edit_days, edit_weeks and edit_months are all non-empty. In modes 1 to 3, all three fields are required anyway. In mode 0, the pixel fields are required and edit_months is the diagonal. The pickers already insist on edit_months being present, so also demanding the two pixel fields keeps the old requirement and adds the missing ones. I considered copying the per-mode branches used by the placeholder, where mode 0 needs only the two pixel fields. But that would make these pickers start recalculating in cases where they stay quiet today, namely a blank diagonal. That is a behaviour change the task does not ask for. One combined condition is enough and reads the same in both handlers.

When the condition fails, the pickers should stay silent as they do now when edit_months is empty. Choosing a label just updates t2 or t3 and closes the list. Adding a toast here would change what users see in a case that is already silent. The cnum3 pre-parse and its "not a valid number" message above the check stay as they are. The doc comment on fstopOptions describes the old "any mode, without checking the other two fields" rule and has to be rewritten. The comment on measureOptions says it behaves like fstopOptions, which remains true because both get the identical check.

For example, open the screen in mode 0, type only "24" into the diagonal field, and pick a spacing. Currently convert runs with cnum and cnum2 still 0. It probably writes a NaN aspect ratio, a zero pixel count and a NaN dot pitch, and bumps usenum and logs that text. With the new check nothing is computed and nothing is written.

In mode 1, suppose a user clears the fields, types only a height of "3000", and picks a spacing. The old code would probably divide by the DPI left from the previous calculation. Now it does nothing until DPI and width are entered. A test should pin down that a picker choice with any of the three fields blank leaves results unchanged and does not touch the use count. It should also check that with all three filled, the picker still produces the same result as the placeholder tap.

@@ -797,8 +797,8 @@
 	}
  
  /**
-  * Sets pos2 and t2, then recalculates in any mode as soon as edit_months is non-empty, without
-  * checking the other two fields.
+  * Sets pos2 and t2, then recalculates only when edit_days, edit_weeks and edit_months are all
+  * non-empty, so a blank field never feeds a stale or zero value into convert.
   */
  public void fstopOptions(){
 		
@@ -852,7 +852,9 @@
 		    	}
 		    		
 		    
-		    	if(!edit_months.getText().toString().equals("")){
+		    	// Modes 1 to 3 need all three fields and mode 0 needs at least the two pixel
+		    	// fields, so requiring all three never lets convert run on a blank input.
+		    	if(!edit_days.getText().toString().equals("") && !edit_weeks.getText().toString().equals("") && !edit_months.getText().toString().equals("")){
 					convert();
 					
 					InputMethodManager imm = (InputMethodManager)getSystemService(pixels.INPUT_METHOD_SERVICE);
@@ -919,7 +921,8 @@
 		    	}
 		    		
 		    
-		    	if(!edit_months.getText().toString().equals("")){
+		    	// Same rule as fstopOptions: recalculate only when every input field is filled.
+		    	if(!edit_days.getText().toString().equals("") && !edit_weeks.getText().toString().equals("") && !edit_months.getText().toString().equals("")){
 					convert();
 					
 					InputMethodManager imm = (InputMethodManager)getSystemService(pixels.INPUT_METHOD_SERVICE);
